The notification interactor can only answer whether notifications are filtered one filter at a time: once for the device filter and once for the type filter. A screen that wants one indicator for active filters, or wants to show how many are set, has to run both use cases and merge the answers itself. Please let the interactor report the combined filter state as one observable value. It should say which of the two filters are on, whether any is on and how many are on, and should update only when that state changes. The existing accessors must keep working unchanged.

The interactor has two accessors for filter state, isDeviceFilterEnabled() and isTypeFilterEnabled(). Each one returns a use case instance and not an answer, so the caller still has to execute what it receives. NotificationsViewModel does this twice, once per filter, and exposes two separate Flow<Boolean> values. That is fine for a screen that treats the filters independently, but nothing here answers whether the list is filtered at all.

Answering that question means invoking both use cases, combining their flows and deciding what the pair of Booleans means. Every caller would have to repeat those steps, although none of them depends on a particular screen. The class describes itself as the interactor that bundles all notification related features, and it already holds both use cases. That makes it the natural owner of the combined answer.

I add a function activeFilters() that returns a Flow of a small value type, ActiveNotificationFilters. A plain Flow<Boolean> meaning "any filter on" would be shorter, but it loses which filter is on, and a badge with a number would then need yet another function. With byDevice and byType kept as properties, count and isAnyActive can be derived from them and can never disagree with them. The type is a data class, so two equal states compare as equal, and it is marked @Immutable because both of its stored properties are read-only Booleans. That fits the Compose annotation this file already imports.

Take a user who has the device filter on and the type filter off. Today a caller gets true from isDeviceFilterEnabled()(Unit) and false from isTypeFilterEnabled()(Unit), as two unrelated emissions from two flows. With activeFilters() the same situation arrives as one value with byDevice = true and byType = false, for which count is 1 and isAnyActive is true. With both filters off, the value has count 0 and isAnyActive false, and with both on, count is 2.

The timing follows from combine. Nothing is emitted until both underlying flows have delivered their first value, which is right here, because a state built from only one answer would have to guess the other. If both filters are cleared one after the other, a collector may briefly see a state with count 1 before count 0. That is a true intermediate state, so I do not try to hide it.

The underlying use cases probably read stored filter settings, and such a source may emit the same Boolean again when something unrelated changes. I still have to check whether they do. Applying distinctUntilChanged() to the combined flow makes the answer irrelevant for collectors of activeFilters(): if the device flow emits true twice while the type flow stays at false, the second combined value equals the first and is dropped. I apply it after combine and not to each input, since one operator there covers repeats from either side.

The two existing accessors keep their signatures and bodies, so NotificationsViewModel compiles and behaves as before. Inside activeFilters() I invoke the use cases through those accessors with Unit, in the same form the view model uses, which is known to yield a Flow<Boolean> without a suspending call. The comment on isDeviceFilterEnabled() says that the function is the only way to reach the private property from outside. Once the result is also available through the combined flow, that sentence is misleading, so I narrow it to the use case instance itself and point readers to activeFilters().

A test should feed both use cases from controllable flows and cover all four combinations of the two Booleans, checking byDevice, byType, count and isAnyActive for each. It should also pin down that nothing is emitted while only one flow has produced a value, and that a repeated identical Boolean from either side causes no second emission. A case where only byType is true is worth having alongside the one for byDevice, because swapping the two arguments would still compile and would leave count unchanged.

@@ -1,5 +1,6 @@
 package de.landavel.safes.notification.domain.usecase.interactor
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import de.landavel.safes.notification.domain.UpdateFilterTypeStatus
 import de.landavel.safes.notification.domain.usecase.DisableLocalAlarmForScreenTime
@@ -18,7 +19,29 @@
 import de.landavel.safes.notification.domain.usecase.UpdateChildNotificationTypeConfig
 import de.landavel.safes.notification.domain.usecase.UpdateEmailReportType
 import de.landavel.safes.notification.domain.usecase.UpdateFilterDeviceStatus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
+
+/**
+ * Snapshot of the filters that currently narrow down the notification list
+ * @property byDevice true if the device filter is enabled
+ * @property byType true if the type filter is enabled
+ */
+@Immutable
+data class ActiveNotificationFilters(
+    val byDevice: Boolean,
+    val byType: Boolean
+) {
+    /** Number of enabled filters, from 0 to 2 */
+    val count: Int
+        get() = listOf(byDevice, byType).count { it }
+
+    /** True if at least one filter is enabled */
+    val isAnyActive: Boolean
+        get() = byDevice || byType
+}
 
 /**
  * Interactor which bundles all notification related features
@@ -55,8 +78,9 @@
      * This returns the injected IsDeviceFilterEnabled use case itself, not a Boolean, so callers
      * must still execute the returned instance to get an answer. The private property and this
      * function share a name, which Kotlin allows because properties and functions are resolved
-     * separately. Since the property is private, this function is the only way to reach it from
-     * outside.
+     * separately. Since the property is private, this function is the only way to reach the use
+     * case itself from outside. Callers that only need to know which filters are enabled can
+     * collect [activeFilters] instead.
      */
     fun isDeviceFilterEnabled(): IsDeviceFilterEnabled = isDeviceFilterEnabled
     /**
@@ -64,4 +88,16 @@
      * instance from the constructor, and callers run it themselves.
      */
     fun isTypeFilterEnabled(): IsTypeFilterEnabled = isTypeFilterEnabled
+
+    /**
+     * Runs both filter use cases and combines their results into one [ActiveNotificationFilters].
+     * The first value arrives once both use cases have answered. After that, a new value is
+     * emitted only when the combined state changes.
+     */
+    fun activeFilters(): Flow<ActiveNotificationFilters> = combine(
+        isDeviceFilterEnabled()(Unit),
+        isTypeFilterEnabled()(Unit)
+    ) { deviceFilterEnabled, typeFilterEnabled ->
+        ActiveNotificationFilters(byDevice = deviceFilterEnabled, byType = typeFilterEnabled)
+    }.distinctUntilChanged()
 }
